A malformed page of Analytics rows can abort the whole slice. A row with more metric cells than there are column headers throws an index error. A row shorter than the dimension's rank, or a null row, also breaks processing. Such rows should be skipped or trimmed with a warning, so that the well-formed rows on the page are still merged into the results.

processRow treats the dimension's rank as the index of the first metric cell. It walks every cell from there to the end of the row and looks up the column header at k = i - rank. The loop is bounded only by row.size(), never by columnHeaders.size(). If the service returns a row with one cell more than the headers requested, columnHeaders.get(k) throws IndexOutOfBoundsException. That exception escapes processData in the middle of a page, so rows already merged stay, but the rest of the page is lost. The state machine also never reaches recordResults for that page. The opposite case is a row with fewer cells than the rank. The loop does not run, but dimension.formatValues(row) is then given a row missing part of its dimension values. It probably throws, or builds a key from incomplete values that would merge unrelated rows into one ApiResults entry. processData also assumes every element of the row list is non-null, and a null row fails on row.size().

Here is a worked example with rank 1 and two headers. The row ["/page", "10", "3"] is unchanged: "10" goes to header 0 and "3" to header 1. The row ["/page", "10", "3", "7"] currently reaches i = 3, k = 2, and get(2) throws. With the change, the loop's end becomes min(4, 1 + 2) = 3. "7" is dropped with a warning, and "10" and "3" are stored as before. With rank 2, the row ["/page"] currently goes straight to formatValues. With the change, it is skipped with a warning, and the results map is left untouched.

I bound the loop by the smaller of the row length and rank plus the header count, and I do not reject the whole row. The dimension values and the metrics that do line up with headers are still meaningful, so dropping the row would discard good data over one stray cell. A row shorter than the rank gives no trustworthy key at all, so skipping it is the only safe choice. A row of exactly rank cells is kept as it is today: it produces an entry with empty metrics. Null rows get the same skip-and-warn treatment in processData. Catching the exception around processRow would also hide real faults, such as the null item from GaMetricItemFactory, which stays as it is.

Paging must not change. The row count given to recordResults comes from countRows, which I leave counting raw rows, so a page whose rows were all skipped still advances the index normally. It does not look like the end of a batch. The processRow doc comment has to describe both new rules.

Tests should cover several cases. A row with an extra trailing cell should merge its headed metrics and not throw. A row shorter than the rank, and a null row, should leave the results map unchanged while later rows on the same page are still processed. A normal row should produce exactly the same metrics as today.

@@ -142,6 +142,10 @@
         List<List<String>> dataRows = GscServiceUtils.nullSafe(data.getRows());
 
         for (List<String> row : dataRows) {
+            if (row == null) {
+                logger.warn("Skipping null row in GA response");
+                continue;
+            }
             processRow(requestContext, row);
         }
     }
@@ -149,15 +153,26 @@
     /**
      * The dimension's rank is taken as the index of the first metric cell. Each metric cell i maps
      * to column header k = i - rank. Example: with rank 1, the row ["/page", "10", "3"] puts "10"
-     * under header 0 and "3" under header 1.
+     * under header 0 and "3" under header 1. A row with fewer cells than the rank lacks complete
+     * dimension values and is skipped. Cells beyond the last column header have no header to type
+     * them and are ignored.
      */
     protected void processRow(final GaRequestContext context, final List<String> row) {
         GADimension dimension = context.getDimension();
         int start = dimension.getRank();
 
+        if (row.size() < start) {
+            logger.warn("Skipping GA row with " + row.size() + " cells, dimension needs " + start);
+            return;
+        }
+
         ApiMetrics2 metricsInRow = new ApiMetrics2(manager.getSpider());
         List<GAColumnHeader> columnHeaders = context.getColumnHeaders();
-        for (int i = start; i < row.size(); i++) {
+        int end = Math.min(row.size(), start + columnHeaders.size());
+        if (end < row.size()) {
+            logger.warn("Ignoring " + (row.size() - end) + " GA cells with no column header");
+        }
+        for (int i = start; i < end; i++) {
             int k = i - start;
             // Each cell gets a new item typed by its header's column class. The item is null if
             // reflection failed, and then setValue throws NullPointerException when assertions are
